When the sales report export finishes, the screen always says the Excel report was saved and gives a folder and file name, even if no file was written there or it is empty. Users then search for a report that does not exist and have no sign that they should run it again.

The closing dialog should claim success only when a non-empty report is really at the stated location. Otherwise it should say the report could not be saved, name the folder, and let the user retry from there. The successful dialog should stay as it is.

The background step hands the rows, the filter, the folder and the file name to TopupReportExporter.exportReport and then returns 0. Nothing looks at what the call achieved, and the comment beside it says outright that the 0 is not used. onPostExecute then builds one message, the success string followed by reportFolder and fileName, whatever has happened. So the dialog describes where the file was meant to go, not where it is. Any export that returns normally without producing a file is announced as a success.

The missing piece is a real result passed from the worker to the UI thread. AsyncTask already has a channel for that, since whatever doInBackground returns arrives as the result parameter of onPostExecute. Returning a boolean there needs no further shared state. It also keeps the file system check on the worker thread, next to the export, and off the UI thread.

For the check itself I would rather ask the file system than the exporter. The present call ignores any return value, and whether exportReport offers one, or swallows write errors internally, still has to be checked. The file is what the user cares about, so I test that new File(reportFolder, fileName) is a regular file with a length above zero. The length matters because a writer that opens its output and then fails can leave an empty file behind, which is no more use to the user than none. This does rest on the exporter writing synchronously to exactly that folder and name. That is probably so, because the present message already promises it, but it deserves a look before this goes in.

Take a reportFolder of /store/Reports/X/Export and a fileName of A.xls. If the exporter writes 4096 bytes there, today's dialog shows the success string, that folder and "with file name A.xls". With the check in place the result is true and the message is built by the same expression, so the user reads the same text. If the exporter returns without writing anything, today's dialog is still that success text. Under the new lines isFile() is false, the result is false, and the message reads "The report could not be saved in /store/Reports/X/Export. Please check the storage and try again." A zero-byte A.xls passes isFile() but fails the length test, and so gives the same failure text.

A failure message alone would leave the user to close the dialog and find the export action again, so the failure branch also gets a Retry button. An AsyncTask instance can be executed only once, which means the listener cannot simply run this task again. It creates a fresh one for the same screen and executes it with the same arguments that the sales screen uses to start the first. The new task shows its own progress dialog, chooses its file name again and passes the screen's items and filter as they stand at that moment. If it fails too, its own dialog offers Retry again, so no loop or attempt counter is needed.

The OK button stays outside the branch, still wired to NoOpDialogClickListener with this task, so both outcomes can be dismissed in the same way. Retry takes the positive slot, which the present dialog leaves empty. The new texts are written inline, as the OK label and the "with file name" fragment already are, so no string resource has to change with them.

I leave exceptions alone. If exportReport throws, the background step still ends with that exception, as it does now. Catching everything there would turn programming errors into a storage message that misleads the user. The check also cannot recognise a workbook that was cut off halfway, because it has content; only the exporter could know that.

For the rest of the program little moves. The sales screen only constructs the task and calls execute(""), so the background result becoming a Boolean where it was 0 does not reach it. Two comments do become false: the remark about the unused 0, and the header's claim that fileName and reportFolder are read only in onPostExecute. Both need to be brought into line.

Tests should pin down the three file states: a file with content gives the unchanged success text and no Retry button, while a missing file and an empty file each give the failure text with the folder in it. One more should press Retry and confirm that a new task starts and that the old one is not executed a second time, since AsyncTask answers that with an IllegalStateException.

@@ -2,14 +2,16 @@
  * Builds an Excel report from the filtered top-up rows of an AircelTopupSales screen off the UI
  * thread, then tells the user where the file went. AsyncTask runs onPreExecute on the UI thread to
  * show a progress dialog. It runs doInBackground on a worker thread to name the file, choose the
- * folder and call TopupReportExporter. It then runs onPostExecute on the UI thread to close the
- * dialog and show the result. fileName and reportFolder are set in the background step and read
- * only in onPostExecute.
+ * folder, call TopupReportExporter and check that the file is there. It then runs onPostExecute on
+ * the UI thread to close the dialog and show either where the file went or that it was not saved,
+ * the latter with a Retry button that starts a new task. fileName and reportFolder are set in the
+ * background step, read there for the check and read again in onPostExecute for the message.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -39,9 +41,10 @@
 		// Export.
 		reportFolder = DocumentHelper.getStorePath(sales)+File.separator+"Reports"+File.separator + sales.getString(R.string.static_report_docomo) + File.separator + "Export";
 		// Passes true and the owner's zone, where the Docomo and plain Idea report tasks pass
-		// false and null; the return value of 0 is not used.
+		// false and null.
 		TopupReportExporter.exportReport(sales, sales.items, sales.filterData, reportFolder, fileName, true, ReceiptPrinter.getInstance().getOwnerTycoon(sales).getZone());
-		return 0;
+		// onPostExecute chooses its message by this value, so it is taken from the file itself.
+		return isReportWritten();
 	}
 	
 	protected final void onPostExecute(Object result) {
@@ -50,9 +53,39 @@
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(sales);
 		alertBuilder.setTitle(sales.getTitle().toString());
 		// The path shown is the absolute reportFolder built in the background step.
-		alertBuilder.setMessage(sales.getString(R.string.success_message_excelreport)+" "+reportFolder+" with file name "+fileName);
+		if(Boolean.TRUE.equals(result))
+		{
+			alertBuilder.setMessage(sales.getString(R.string.success_message_excelreport)+" "+reportFolder+" with file name "+fileName);
+		}
+		else
+		{
+			alertBuilder.setMessage("The report could not be saved in "+reportFolder+". Please check the storage and try again.");
+			alertBuilder.setPositiveButton("Retry", new RetryClickListener());
+		}
 		alertBuilder.setNeutralButton("OK", new NoOpDialogClickListener(this));
 		alertBuilder.show();
+	}
+
+	/**
+	 * True when the exporter left a file with content under the folder and name of this run. An
+	 * empty file counts as not written.
+	 */
+	private boolean isReportWritten()
+	{
+		File report = new File(reportFolder, fileName);
+		return report.isFile() && report.length() > 0;
+	}
+
+	/**
+	 * Starts the export again from the failure dialog. An AsyncTask can be executed only once, so
+	 * each retry is a new task with its own progress dialog and file name.
+	 */
+	private final class RetryClickListener implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			new AircelSalesReportTask(sales, (byte) 0).execute("");
+		}
 	}
 
 	protected final void onPreExecute()
